The games around tests only ever browse forward. Every swipe goes one card on, so nothing checks that a user who swipes back lands on the card seen before it. Nothing checks that the first card stays put when swiped back again, or that going back does not ask the backend for another page. Those are ordinary gestures on the card list. A regression in snapping or paging there would go unnoticed. The suite should cover browsing backwards through cards already loaded, with the titles, the first card's full text and the backend requests all checked.

Today the only way the tests move through the cards is swipeToNextCard. It calls cards.fling(4000, 0), idles the main looper for two seconds so the fling and snap animations run, then asserts that the view at the expected position is laid out with its left edge at 0. The direction is fixed by that positive velocity. No test ever flings the other way, so the return trip is not covered at all: moving from a later card to an earlier one.

Going back is not trivial for this list. The snapping has to settle on the previous card, not overshoot or stick between two cards. At position 0 there is nothing before it, and the list has to leave the first card snapped in place. Paging also matters. The first test pins down that reaching card 9 sends shift_forward=10. Any paging logic that keys off scroll events instead of the card reached could fire on a backward fling too, and no current test would notice.

I want a backward swipe next to the forward one, sharing the same settle-and-check logic. I move the body of swipeToNextCard into a private helper, settleAfterFling, which takes the velocity and the expected position. It does the fling, the two-second idle and the assertion with the same "not at card N" message. swipeToNextCard passes 4000, exactly as today, so every existing caller behaves the same. swipeToPreviousCard passes -4000. I considered a single public swipe with a direction flag. That would touch every existing call site for no gain, and two named helpers read better in the tests, which already read as user actions.

For the new test I reuse data the suite already relies on, so I invent no expected values. With offerAsMaria there are ten cards on the first page. The first test fixes their order: Dungeon Depths, Frontier Legends, Castle of Embers, Skyward Racers, and so on. It also fixes the full text of card 0: "maria.p\nAthens, Greece\nDungeon Depths\nNintendo Switch\nVery good\nHide\nRequest\n". The new test swipes forward to card 3 and checks that it is Skyward Racers. It then swipes back to 2, 1 and 0, collecting titles. The collected list must be Castle of Embers, Frontier Legends, Dungeon Depths.

Take the first backward step as an example. Under the present helpers there is no way to express it: calling swipeToNextCard(cards, 2) while at card 3 flings forward to card 4, and the assertion fails with "not at card 2". Under the new helpers, swipeToPreviousCard(cards, 2) flings at -4000. After idling, the view at position 2 is at left 0, and title(cards, 2) reads Castle of Embers.

The edge case I care about most is swiping back at the first card. After reaching card 0, the test calls swipeToPreviousCard(cards, 0) once more. The helper's own assertion then requires position 0 to still be snapped at left 0, and the title is checked again as Dungeon Depths. Before that, I compare card(cards, 0) with the exact text the first test uses. The card rebound on the way back must show the owner, city, title, platform, condition and both buttons, not stale or partial content.

For paging, the test stays well below card 9. So the assertion that backendLog() does not contain "shift_forward" must hold, exactly as the first test asserts before its swipe to card 9. A final waitForCards(main, 10) confirms that no loader is left and the adapter still holds the ten first-page cards. Browsing back therefore neither drops nor adds cards.

I also update the file's opening comment. It currently says each test "then swipes, searches, filters or taps". That is still true, but it should say swipes go forward or back, so the comment matches the helpers. The comments that explained the fling inside swipeToNextCard now live in settleAfterFling. swipeToNextCard gets a short comment on its velocity, so no comment claims something the code no longer does.

What stays untouched: the existing tests' calls, their expected titles and request strings, and the cards, row, sheet, click and pick helpers that other test classes use, such as GamesAroundJobsTest.click(sheet(picker), R.id.done). Those other classes call click, not the swipe helpers, so making the swipe code private and shared has no effect on them. The new test follows the suite's pattern of offerAsMaria before signIn, so the twelve games are already around andreas when the tab first loads.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the games around tab through its views against the backend and
  * check the cards shown, the requests in backendLog and the stored models. Each test signs in,
- * waits with waitForCards until the expected count is shown and no loader remains, then swipes,
- * searches, filters or taps. The main looper is idled after each step, because posted work and
+ * waits with waitForCards until the expected count is shown and no loader remains, then swipes
+ * forward or back, searches, filters or taps. The main looper is idled after each step, because posted work and
  * animations only run when the test lets them. offerAsMaria must run before signIn, so that the
  * twelve games it leaves around andreas are already there when the tab first loads. The private
  * helpers find the tab, cards, sheets and rows through the fragment manager and adapter positions,
@@ -89,6 +89,35 @@
         assertEquals(Arrays.asList("Dungeon Depths", "Frontier Legends", "Castle of Embers", "Skyward Racers",
                 "Rally Mountain", "Little Garden Quest", "Puzzle Harbor", "Dungeon Depths", "Neon Drift",
                 "Iron Squadron", "Goal Rush 2017", "Shadow Protocol"), seen);
+    }
+
+    /**
+     * Swiping back returns to the cards already seen, the first card stays put when swiped back
+     * again, and going back never asks for another page.
+     */
+    @Test
+    public void browsesBackToEarlierCardsWithoutAskingForMore() throws Exception {
+        offerAsMaria();  // twelve games around andreas: a page of ten, then two
+        Activity main = signIn("andreas@example.com", "andreas123");
+        final RecyclerView cards = cards(main);
+        waitForCards(main, 10);
+        for (int i = 1; i < 4; i++) swipeToNextCard(cards, i);
+        assertEquals("Skyward Racers", title(cards, 3));
+        List<String> seen = new ArrayList<>();
+        for (int i = 2; i >= 0; i--) {
+            swipeToPreviousCard(cards, i);
+            seen.add(title(cards, i));
+        }
+        // The same cards come back in reverse order.
+        assertEquals(Arrays.asList("Castle of Embers", "Frontier Legends", "Dungeon Depths"), seen);
+        // The first card reads as it did before browsing, both buttons included.
+        assertEquals("maria.p\nAthens, Greece\nDungeon Depths\nNintendo Switch\nVery good\nHide\nRequest\n", card(cards, 0));
+        // Swiping back at the first card leaves it snapped in place.
+        swipeToPreviousCard(cards, 0);
+        assertEquals("Dungeon Depths", title(cards, 0));
+        // Going back asks for nothing: the list still holds the first page only.
+        assertFalse(backendLog().contains("shift_forward"));
+        waitForCards(main, 10);
     }
 
     /**
@@ -396,9 +425,20 @@
 
     /** Flings the list one card on, as a swipe does, and waits until that card has settled. */
     private static void swipeToNextCard(RecyclerView cards, int expected) {
-        // A horizontal fling of 4000 px/s, then two seconds of main-looper time so the fling and
-        // snap animations finish.
-        cards.fling(4000, 0);
+        // A horizontal fling of 4000 px/s toward the later cards.
+        settleAfterFling(cards, 4000, expected);
+    }
+
+    /** Flings the list one card back, as a swipe the other way does, and waits until that card has settled. */
+    private static void swipeToPreviousCard(RecyclerView cards, int expected) {
+        // The same fling speed in the other direction, toward the earlier cards.
+        settleAfterFling(cards, -4000, expected);
+    }
+
+    /** Flings the list at {@code velocityX} and checks that card {@code expected} has settled. */
+    private static void settleAfterFling(RecyclerView cards, int velocityX, int expected) {
+        // The fling, then two seconds of main-looper time so the fling and snap animations finish.
+        cards.fling(velocityX, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View snapped = cards.getLayoutManager().findViewByPosition(expected);
         // The card counts as reached only when it is laid out with its left edge at 0, that is
